The capital-details row binding reads the same list element four times over and spreads a simple two-way colour choice across an if/else. The item count also takes a roundabout route to a plain answer. The code should be easier to read and change, and every row must look and behave exactly as it does now.

In `onBindViewHolder`, each field of a row comes from a fresh `items.get(position)` call. The relation number, amount, source type name and flow type all fetch the same element separately. Four lookups of one element make the method noisy, and anyone adding a field copies the pattern again. The colour choice is also an if/else whose two branches differ only in the hex string passed to `Color.parseColor`. `getItemCount` checks `items != null && items.size() > 0`, returns `items.size()` in that case and 0 otherwise. The size check adds nothing, because an empty list's size is already 0.

My plan is to fetch the element once into a local `CapitalDetailsBean.DataBean.ListBean item` and read every field from it. I will collapse the colour branches into one `setTextColor` call whose argument picks the string with a ternary on `item.getFlowType() == 1`. For the count, a single `items == null ? 0 : items.size()` says the same thing directly. I considered hoisting the two colours into static int constants computed with `Color.parseColor`. That would move framework calls into class initialisation for a very small gain, so I keep the parse inline next to the colour values and only remove the duplicated call.

Behaviour has to stay identical. For the count, a null list still gives 0, an empty list still gives 0 (before through the fallback, after through `size()`), and a list of three records still gives 3. For binding, a record with flow type 1 still gets `#343434` and any other value, for example 2, still gets `#B8781C`. Every bind still sets a colour, so the comment's point about recycled rows not keeping a stale colour holds. I will reword that comment slightly so it still describes the single call. `getFlowType()` is compared with `== 1` exactly as before, so whether it returns a primitive or a boxed value, the comparison behaves as it does today. The text formats stay the same: the `"编号:"` prefix on the id, and `""+` concatenation for amount and name, so null values still render as the text "null".

I deliberately leave the click listener alone. It still captures the `position` from the bind, which the existing comment documents. Switching to the holder's adapter position would be a behaviour change, not a cleanup. The constructor, the `OnClickCallBack` interface and the public `Holder` fields keep their names. The activity builds the adapter with a context, its records list and an anonymous callback, and that call compiles and works unchanged.

A test should pin down that `getItemCount` returns 0 for null and for empty lists and the list size otherwise. It should also check that binding records with flow types 1 and 2 sets the two expected text colours and the expected id, amount and name strings. That covers each branch the simplified code still has.

@@ -42,10 +42,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -53,16 +50,13 @@
 
         if(holder instanceof Holder){
             final Holder itemHolder = (Holder) holder;
-            itemHolder.id_tv.setText("编号:"+items.get(position).getRelationNo());
-            itemHolder.price_tv.setText(""+items.get(position).getAmount());
-            itemHolder.name_tv.setText(""+items.get(position).getSourceTypeName());
-            // Flow type 1 gets one fixed colour and every other value gets the second, so a
-            // recycled row never keeps a stale colour.
-            if(items.get(position).getFlowType() == 1){
-                itemHolder.price_tv.setTextColor(Color.parseColor("#343434"));
-            }else{
-                itemHolder.price_tv.setTextColor(Color.parseColor("#B8781C"));
-            }
+            final CapitalDetailsBean.DataBean.ListBean item = items.get(position);
+            itemHolder.id_tv.setText("编号:"+item.getRelationNo());
+            itemHolder.price_tv.setText(""+item.getAmount());
+            itemHolder.name_tv.setText(""+item.getSourceTypeName());
+            // Flow type 1 gets one fixed colour and every other value gets the second; the colour
+            // is set on every bind, so a recycled row never keeps a stale colour.
+            itemHolder.price_tv.setTextColor(Color.parseColor(item.getFlowType() == 1 ? "#343434" : "#B8781C"));
 
 
             // The listener captures the position at this bind, so it reports that index even if
